The recite screen handles failed requests badly. If saving a yes/no answer is refused while the default word type is selected, the no-data page replaces the word and the filter disappears, although the group is still loaded. If a new group cannot be fetched because the connection fails, the old word stays on screen while the position is back at 1, so the next answer is recorded for a different word. A group response that cannot be read says nothing at all. Failures should be reported, and the displayed word should always be the one being answered.

The weakness sits in how this screen reacts when a request goes wrong. There are two kinds of request here, loading a group and recording an answer, and both end in the same fail method. That method looks only at the message text, at type and at isNext. None of these tells it which kind of request has failed, so a refused answer is judged as though a group could not be loaded.

Take a group of 20 with word 5 on screen, the counter at 5/20 and type at "0". I press yes and the server refuses with some message other than the connection text. Today fail skips the first branch, sees type "0", shows no_shuju and hides both the filter icon and the counter. The list still holds all 20 words and index is still 5, yet the screen claims there is no data and takes away the control that would load another group. With any other type the same happens once isNext is "nexts", and its comment says nothing ever sets it back.

The second problem is about a group load that fails on the connection. Every reload path puts index at 1 before it asks, as the comment in the group case of success says. The connection branch of fail then only shows a toast. If the reload follows word 20 of 20, the screen still reads 20/20 with the last word, while index is 1. The answer buttons send list.get(index - 1), so pressing yes records the first word although the user is looking at the twentieth. The toast for a refused group of another type leaves the same mismatch.

The third one is the JSONException path. Both group cases call list.clear() before they read the "data" field, so a response without that field empties the list and then throws. The catch prints a stack trace and hides yes and no. The user gets no message, and whatever word was shown before is still there with nothing behind it. Playing its pronunciation probably reads the list as well, so an emptied list under a visible word is a poor state to leave behind.

To tell the two kinds of request apart I want a small flag that is set just before an answer is sent and cleared by whichever response arrives. I considered using the first parameter of fail, which might carry the url the way success receives it. But it is only named s and nothing here uses it, so building on it would be a guess. Comparing message texts, as the connection check does, would be more fragile still. The flag rests only on what this class does itself.

With the flag set, fail shows the message and leaves everything else alone. That is enough, because an answer sent to the server moves index on only when it succeeds. In the example above the user sees the server's message, word 5 stays at 5/20, and the same button can be pressed again. The flag is cleared inside that branch, so a group failure that comes later is judged as a group failure.

For group loads I want one rule: if there is still a group in memory, continue with it from index, and draw the word that index points at. In the connection example the counter then reads 1/20 and the first word is on screen, so yes records exactly what is displayed. Restoring the old index would be the other option, but after the last word it is 21 and points at nothing, so I would need yet another special case. Starting the held group again is plain and always valid.

That rule has a cost. Someone who has just finished a group sees it again from the top when the next one cannot be fetched. The list and index already say so today and only the display disagrees, so I am not inventing a repeat. Answering a word twice is probably harmless on the server, though that should be checked there.

The unreadable response should follow the same rule, which means the old group has to survive it. So the list must be cleared only after the "data" field has been parsed. If it is missing, the exception leaves the list untouched, the user gets a short message asking for a new choice, and the held group is shown from its first word. When there is no held group, as on the very first load, the message appears and the answer buttons are hidden as they are now. An empty but readable group still clears the list and goes to the no-data layout.

The two group cases in success are the same code under two urls, and the catch would have to change in both. I prefer to let both labels share one body, so the failure handling exists once and cannot drift apart. The bodies match statement for statement, so neither mode loses anything on a good response.

Drawing a word is now needed in the failure path too, so I move that handful of calls into a method and let the group case use it. This also lets the bounds check run before the read. At present the case reads list.get(index - 1) first and corrects an index beyond the end afterwards, which is too late to help. With index at 1 and 20 words the result is the same as before, the first word and 1/20.

I keep the no-data layout for refused group loads under the conditions it has today, because there the server may well be saying that the type has no words. It leaves the answer buttons as they are, and I do not widen this work to that. The connection message text is still compared literally, since the code that produces it lives elsewhere. The comments on isNext and in fail have to be brought in line, as they describe every failure as one kind.

The flag must also be cleared on success, or a later group failure would be taken for a failed answer and merely toasted. Doing it at the top of success covers both answer urls and costs nothing for group responses. The loading dialog shown with each answer probably prevents a second request from starting meanwhile, so one flag is enough. C3_Word_ExplainActivity refers to this activity only by its class when it closes screens, and that is unaffected.

A test should pin the answer case first: type "0", index 5, a refused answer, and then the word, the counter and the filter must still be there with the message shown. Next comes a connection failure during a reload with 20 words held, expecting 1/20 and the first title. For a response without "data", it should check both with a held group and with none, where the buttons must be hidden. Finally, a successful answer followed by a refused group of type "0" must still end in the no-data layout, which proves the flag was cleared.

@@ -106,9 +106,15 @@
     private String textype="1";//单词类型
     /**
      * Set to "nexts" whenever the handler starts a reload; fail then shows the no-data layout
-     * instead of a toast. No code sets it back.
+     * for a refused group instead of a toast. No code sets it back.
      */
     private String isNext="";
+
+    /**
+     * True while a yes/no answer is on its way to the server, so that fail can tell a failed
+     * answer from a failed group request.
+     */
+    private boolean isAnswering=false;
 
     private CjReceiver cjReceiver;
 
@@ -237,6 +243,7 @@
         // These steps run for every response, including the move responses, so the yes/no buttons
         // are shown again and the empty layout hidden before the switch.
         dismiss();
+        isAnswering=false;
         no_shuju.setVisibility(View.GONE);
         yes.setVisibility(View.VISIBLE);
         no.setVisibility(View.VISIBLE);
@@ -244,26 +251,19 @@
         switch (url) {
 
             case "/WorkLibrary/wordsGroup"://获取单词列表
+            case "/WorkLibrary/newWordsGroup"://获取新单词列表
                 try {
-                    list.clear();
                     data = jsonObject;
                     // The "data" field is parsed as a JSON array of WordBean. If it is missing,
-                    // the JSONException path hides yes/no and leaves the list empty.
+                    // the JSONException path runs before list is cleared, so the old group is kept.
                     List<WordBean> datas = (List<WordBean>) ParseUtils.parseJsonArray(data.getString("data"), WordBean.class);
+                    list.clear();
                     if (datas.size() > 0) {
                         list.addAll(datas);
-                        // Reads position index - 1 before the bounds check below. Every reload
-                        // path sets index to 1 first, so with a non-empty list this shows the
-                        // first word.
-                        word.setText(list.get(index - 1).getTitle());
-                        wordE.setText("[英式][" + list.get(index - 1).getPronunciationEn() + "]");
-                        wordF.setText("[美式][" + list.get(index - 1).getPronunciationUsa() + "]");
-                        laba1.setVisibility(View.VISIBLE);
-                        laba2.setVisibility(View.VISIBLE);
                         if(index>list.size()){
                             index=1;
                         }
-                        headerTvCenter.setText(index+"/"+list.size());
+                        showWord();
                     } else {
                         // An empty group hides the counter, the filter icon and both answer
                         // buttons, and shows the no-data layout instead.
@@ -275,37 +275,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                }
-                break;
-            case "/WorkLibrary/newWordsGroup"://获取新单词列表
-                try {
-                    list.clear();
-                    data = jsonObject;
-                    List<WordBean> datas = (List<WordBean>) ParseUtils.parseJsonArray(data.getString("data"), WordBean.class);
-                    if (datas.size() > 0) {
-                        list.addAll(datas);
-                        word.setText(list.get(index - 1).getTitle());
-                        wordE.setText("[英式][" + list.get(index - 1).getPronunciationEn() + "]");
-                        wordF.setText("[美式][" + list.get(index - 1).getPronunciationUsa() + "]");
-                        laba1.setVisibility(View.VISIBLE);
-                        laba2.setVisibility(View.VISIBLE);
-                        if(index>list.size()){
-                            index=1;
-                        }
-                        headerTvCenter.setText(index+"/"+list.size());
-                    } else {
-                        no_shuju.setVisibility(View.VISIBLE);
-                        header_iv_right.setVisibility(View.GONE);
-                        headerTvCenter.setVisibility(View.GONE);
-                        yes.setVisibility(View.GONE);
-                        no.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
+                    showLoadError("单词加载失败，请重新选择");
                 }
                 break;
             // index moves on, then the explanation screen opens for the word just answered, at
@@ -341,11 +311,16 @@
 
     @Override
     protected void fail(String s, String s1, JSONObject jsonObject) {
-        // s1 is the message text. The fixed connection-failure text is toasted. Other failures
-        // show the no-data layout for type "0" or after a handler-started reload, and toast s1
-        // otherwise. The loading dialog is dismissed in every case.
-        if (s1.equals("网络连接失败")) {
+        // s1 is the message text. A failed answer only toasts it: index has not moved, so the word
+        // stays open for another try. A refused group shows the no-data layout for type "0" or
+        // after a handler-started reload. Any other failed group request, including a failed
+        // connection, toasts s1 and goes on with the group still held. The loading dialog is
+        // dismissed in every case.
+        if (isAnswering) {
+            isAnswering=false;
             DialogUtils.showLongToast(this, s1);
+        } else if (s1.equals("网络连接失败")) {
+            showLoadError(s1);
         } else {
             if (type.equals("0")) {
                 no_shuju.setVisibility(View.VISIBLE);
@@ -357,13 +332,40 @@
                     header_iv_right.setVisibility(View.GONE);
                     headerTvCenter.setVisibility(View.GONE);
                 }else{
-                    DialogUtils.showLongToast(C2_ReciteActivity.this, s1);
+                    showLoadError(s1);
                 }
 
 
             }
         }
         dismiss();
+    }
+
+    /**
+     * Reports a group that could not be loaded. Every reload path has already set index to 1, so
+     * the group still held is shown again from there. Without one there is nothing to answer and
+     * the answer buttons are hidden.
+     */
+    private void showLoadError(String message) {
+        DialogUtils.showLongToast(this, message);
+        if (list.isEmpty()) {
+            yes.setVisibility(View.GONE);
+            no.setVisibility(View.GONE);
+        } else {
+            showWord();
+        }
+    }
+
+    /**
+     * Shows the word at index with its pronunciations and the position counter.
+     */
+    private void showWord() {
+        word.setText(list.get(index - 1).getTitle());
+        wordE.setText("[英式][" + list.get(index - 1).getPronunciationEn() + "]");
+        wordF.setText("[美式][" + list.get(index - 1).getPronunciationUsa() + "]");
+        laba1.setVisibility(View.VISIBLE);
+        laba2.setVisibility(View.VISIBLE);
+        headerTvCenter.setText(index+"/"+list.size());
     }
 
     @OnClick({R.id.header_iv_left, R.id.iv_laba1, R.id.header_iv_right, R.id.iv_laba2, R.id.yes, R.id.no})
@@ -393,6 +395,7 @@
                 }
                 //记住了
                 showDialog(getResources().getString(R.string.loading));
+                isAnswering=true;
                 HttpHelper.moveRememberWords(list.get(index - 1).getId(), this, this);
                 break;
             case R.id.no:
@@ -414,6 +417,7 @@
                     showDialog(getResources().getString(R.string.loading));
                     // Other modes report the word to the server, and the moveNewWords case in
                     // success then advances it.
+                    isAnswering=true;
                     HttpHelper.moveNewWords(list.get(index - 1).getId(), this, this);
                 }
 
